When a stroked circle fades between its two marker alphas, the ring does not fade with it. The stroke keeps whatever alpha it last had and jumps to the other preset only when the fill lands exactly on a marker. The same fill alpha can therefore show two different rings, depending on fade direction. The ring should fade evenly with the fill, in both directions, and hold the nearer preset when the fill goes past a marker. A new stroked circle should also start with the ring matching its fill. Fill alpha and the results at both markers must stay unchanged.

The fault sits in setAlpha. The fill paint takes every value it is given, but the stroke paint is touched only when value equals alphaStart or alphaEnd. For anything between the two, neither branch runs and the stroke keeps its previous alpha. The existing comment says so openly, so this is a deliberate shortcut and not a slip. Still, it is the wrong behaviour for a drawable whose alpha is driven by springs, because most of the values a spring delivers are in-between ones.

A concrete case shows the effect. Take alphaStart 255, alphaEnd 51, strokeAlphaStart 0 and strokeAlphaEnd 128. Fading from 255 down, a call with 153 leaves the stroke at 0, a call with 52 still leaves it at 0, and the call with 51 throws it straight to 128. The fill glides while the ring pops in on the last step. Going the other way, the ring stays at 128 until the fill reaches 255 and then vanishes at once.

That example also exposes the deeper problem: the stroke alpha depends on history. At a fill alpha of 153 the stroke is 0 if the last marker was 255 and 128 if it was 51. If a fade is reversed midway, the ring carries on with whichever preset it happened to hold. The stroke alpha should be a function of the current fill alpha and the constructor arguments, and of nothing else.

The four numbers already given to the constructor define that function. The position of the fill alpha between alphaStart and alphaEnd is a fraction, and the same fraction between strokeAlphaStart and strokeAlphaEnd is the stroke alpha. With the values above, 153 is halfway, so the stroke becomes 64 in either direction. At 52 it comes out at 127 after rounding, and at 51 it is 128, so the last step is a single unit and no longer a jump.

I considered picking the nearer preset at the midpoint of the fade. That would remove the dependence on history but keep the pop, only moved to the middle. Multiplying the stroke alpha by the fill alpha is no better, because the two presets are independent of the fill and the ring may need to grow stronger while the fill grows weaker, as in my example. Leaving it to the caller to set the stroke paint directly would split the rule between two classes, when the drawable already holds all the values it needs.

The markers can run in either direction, so the calculation must not assume alphaStart is the smaller one. Dividing the signed distance from alphaStart by the signed range handles both, since the signs cancel. The division has to be done in float; with ints every in-between position would collapse to 0. At the two markers the fraction is exactly 0 or 1, so the results there are the same presets as today. CheckBoxAnimator passes its checked alpha as alphaStart for the stroked circle and then calls setAlpha with that same value, so it still gets strokeAlphaStart at that point.

Values beyond the markers need a decision. A spring can overshoot its target, and without a limit the stroke alpha could run past its preset or even below zero. I clamp the fraction to the range 0 to 1, so a fill alpha of 20 in the example gives 128. Today such a value leaves the stroke as it was, so this is a visible difference, but it follows from the same idea: past the end of the fade, the ring shows the end state.

If alphaStart and alphaEnd are equal there is no range, and the float division would give infinity or NaN. The present code checks alphaStart first, so a match in that case already selects strokeAlphaStart. I return strokeAlphaStart for every value then, which agrees with that branch and avoids the division.

The constructor has a smaller version of the same gap. It assigns the stroke presets but never applies them, so until setAlpha first hits a marker the ring uses whatever alpha strokeColor carries. I want the ring to agree with the fill from the start, so the constructor applies the same mapping to the fill paint's alpha once the presets are assigned. The alpha part of strokeColor then no longer has any influence, and the constructor's comment should say so. The class comment, which describes the switch on exact matches, becomes false and has to describe the fade.

A test should pin down both markers, the halfway value reached from each side with the same result, a value past each marker, equal markers, and markers given in rising as well as falling order. It should check the stroke alpha straight after construction, and confirm that getAlpha still returns the fill alpha that was set. A circle without a stroke should show no difference, since the mapping is applied only when a stroke exists.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle, optionally ringed by a 2-pixel stroke, centred in its bounds and sized by
- * a mutable scale. Alpha goes to the fill paint. The stroke's alpha switches between two preset
- * values only when the fill alpha equals one of two marker values. CheckBoxAnimator's springs set
- * scale and alpha from outside.
+ * a mutable scale. Alpha goes to the fill paint. The stroke's alpha follows along: as the fill
+ * alpha moves between two marker values, the stroke alpha moves evenly between two preset values.
+ * CheckBoxAnimator's springs set scale and alpha from outside.
  */
 package app.widget.anim;
 
@@ -24,6 +24,11 @@
 
     /**
      * A strokeColor of 0 means no stroke; the three-argument constructor relies on this.
+     *
+     * The stroke has strokeAlphaStart when the fill alpha is alphaStart and strokeAlphaEnd when it
+     * is alphaEnd, with an even fade in between. The alpha part of strokeColor is not used. The
+     * alpha part of fillColor is the fill alpha until setAlpha is called, and the stroke starts
+     * out matching it.
      */
     public CircleDrawable(int fillColor, int alphaStart, int alphaEnd, int strokeColor, int strokeAlphaStart, int strokeAlphaEnd) {
         Paint paint = new Paint();
@@ -45,6 +50,10 @@
         }
         this.strokeAlphaStart = strokeAlphaStart;
         this.strokeAlphaEnd = strokeAlphaEnd;
+        if (z) {
+            // Needs all four alpha fields, so it has to come last.
+            paint2.setAlpha(strokeAlphaFor(paint.getAlpha()));
+        }
     }
 
     public CircleDrawable(int fillColor, int alphaStart, int alphaEnd) {
@@ -82,13 +91,8 @@
     public final void setAlpha(int value) {
         this.fillPaint.setAlpha(value);
         if (this.hasStroke) {
-            // Only exact matches update the stroke; any other alpha, such as a mid-fade value,
-            // leaves the stroke alpha as last set.
-            if (value == this.alphaStart) {
-                this.strokePaint.setAlpha(this.strokeAlphaStart);
-            } else if (value == this.alphaEnd) {
-                this.strokePaint.setAlpha(this.strokeAlphaEnd);
-            }
+            // Depends on the new value alone, so a fade looks the same in both directions.
+            this.strokePaint.setAlpha(strokeAlphaFor(value));
         }
     }
 
@@ -97,4 +101,23 @@
         // Only the fill is filtered; the stroke paint is left as it was.
         this.fillPaint.setColorFilter(cf);
     }
+
+    /**
+     * Maps a fill alpha to the stroke alpha that belongs with it. The markers may run in either
+     * direction: alphaStart can be larger or smaller than alphaEnd.
+     */
+    private int strokeAlphaFor(int fillAlpha) {
+        int range = this.alphaEnd - this.alphaStart;
+        if (range == 0) {
+            // Equal markers leave nothing to fade between.
+            return this.strokeAlphaStart;
+        }
+        float fraction = (fillAlpha - this.alphaStart) / (float) range;
+        // A spring can overshoot its target; past a marker the stroke holds that marker's preset.
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        // For markers 255 and 51 with presets 0 and 128, a fill alpha of 153 is halfway and
+        // gives 64.
+        int strokeRange = this.strokeAlphaEnd - this.strokeAlphaStart;
+        return Math.round(this.strokeAlphaStart + (strokeRange * fraction));
+    }
 }
